The image preview screen loses its state when the activity is recreated, for example on rotation or after the process is killed in the background. Images the user already deleted come back, the list of deleted paths is dropped, and leaving the screen then returns no result. The caller never learns about deletions the user confirmed. The page and the top bar visibility also reset, and a delete confirmation dialog that was open comes back unable to delete anything.

After recreation the screen should look and behave exactly as the user left it. The deleted paths must still reach the caller.

Today `onCreate` builds everything from the launch intent. It reads the path list, the start position and the flags, hands the list straight to a new `PreviewAdapter`, and sets the counter from the intent position. `delUrl` starts as null and is only created in `deleteBtnClikc`. `topIsShow` is a plain field initialised to true. Nothing is written in `onSaveInstanceState`, so every recreation starts again from the intent.

That is harmless until the user deletes something. Take the paths [a, b, c] opened at position 0, on a screen launched with `isShowDel` true, as both callers that expect a result do. The user swipes to b and confirms the delete. The adapter is left with two pages, `delUrl` holds [b], and the counter reads against a total of 2. If the device now rotates, the new instance rebuilds the adapter from the intent as [a, b, c] and leaves `delUrl` null. The counter shows "1/3" because the intent position is 0. When the user presses back, the `delUrl != null && delUrl.size() > 0` check fails, so the activity finishes without `setResultData`. The caller's `REQUEST_CODE_DEL` handler therefore never receives "delData" with b, although the user confirmed that delete. This loses data as far as the caller is concerned, and it is the real reason for the change. The page and the hidden top bar are lost in the same way.

The dialog has a related gap. `checkDelete` looks the dialog up by `DeleteFragmentDialog.TAG` and calls `setDeleteLisetner(this)` only when it builds a new one. A listener set through a setter is not part of the fragment's arguments. A dialog the fragment manager recreates therefore probably comes back with its message from the arguments but with no listener. Its delete button would then do nothing, and `checkDeleteFragment` in the new activity would still be null. On top of that, `onDetachedFromWindow` dismisses a visible dialog on any detach, including the one caused by a configuration change.

The approach I take is the ordinary platform one: save the screen state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The state has four parts. The first is the paths still on screen, in pager order. The second is the paths already deleted, so `delUrl` survives and the back button, the key handler and the last-image path all still return it. The third is the current page, and the fourth is whether the top bar was showing.

The remaining paths need care because the activity does not own that list today. The adapter is handed the intent list and removes from it through `deleteItem`. I can't be sure whether the adapter keeps that exact reference or copies it, so I won't read it back out of the adapter. Instead the activity keeps its own list of remaining paths, `remainData`. It starts as a copy of the intent list on a fresh start, or as the saved list after recreation. The adapter gets a separate copy of it, so that whatever `deleteItem` does to its own list cannot remove an entry from mine a second time. In `deleteBtnClikc` I remove the same index, `delPosition`, from `remainData` right after the adapter removes it. I guard that with `delPosition < remainData.size()` so a mismatch can never throw.

Tracking by index rather than by path matters in one case the code already allows. When `deleteItem` returns an empty path, the page is still removed but nothing goes into `delUrl`. Rebuilding the remaining list as "intent list minus `delUrl`", which is the other obvious approach, would bring such a page back after recreation. Removing by index keeps the saved list exactly in step with what the pager shows, and it also handles duplicate paths without guessing which copy was deleted.

For `delUrl` I save a copy only when it is non-empty. On restore I assign it only when the saved list is non-empty. That keeps the existing meaning of the checks in `onClick` and `onKeyDown`, where null or empty means nothing was deleted, and the activity still finishes without a result. I save the page from `paper.getCurrentItem()` rather than from `currentPosition`, because only the pager knows where the user has swiped to. On restore I clamp it to the last remaining index, so a saved value can never point past the list. The intent position on a fresh start is used exactly as before, with no clamping added, so callers see no difference there.

The top bar is restored by assigning `topIsShow` and then hiding `topLayout` when it is false. That happens after the layout is inflated, next to where the counter is set. `setToggle` keeps working unchanged, because it flips whatever the stored flag says. The counter line itself stays as it is. Since the adapter's list is now the restored copy, `mData.size()` gives the remaining total and `currentPosition` gives the restored page.

For the dialog, `onCreate` looks the tag up again after `super.onCreate`, which is where fragments are restored. If the dialog is there, it gets `this` as its listener and is assigned to `checkDeleteFragment`. That second step matters because `deleteBtnClikc` calls `checkDeleteFragment.dismiss()` directly, which would otherwise throw on a null field. `checkDelete` also sets the listener on a dialog it finds by tag, not only on one it builds, so the two paths cannot drift apart. In `onDetachedFromWindow` I skip the dismissal when `isChangingConfigurations()` is true and leave the dialog for the fragment manager to bring back. I still drop the reference in every case, as before. I'm updating that method's comment and the class header comment to match.

Under the new lines, the example above goes like this. After deleting b, `remainData` is [a, c] and `delUrl` is [b]. The saved page is whatever the pager selected after the removal, most likely 1. On rotation the adapter gets [a, c], `delUrl` is [b], 1 is within bounds, and the counter reads "2/2". Back then calls `setResultData` and returns RESULT_OK with "delData" holding [b], which is what the caller expects. A second example involves no deletes. The user opens [a, b] at 0, swipes to 1 and taps to hide the bar, then rotates. Today the counter resets to "1/2" and the bar reappears. With the change the counter reads "2/2", the bar stays hidden, and back still finishes without a result, because `delUrl` was never saved.

A few edge cases remain. A restored `Bundle` without the remaining list, which should not happen but costs nothing to handle, falls back to a copy of the intent list. Deleting the last image still finishes before any save could matter. A null `data` extra fails on a fresh start just as it does today when the counter reads `mData.size()`. I am not changing that, since adding a guard is a separate matter.

Nothing visible to callers changes. `getStartIntent` and its extras, the "delData" key, `RESULT_OK`, and the rule that a result is set only after a delete all stay as they are. The new state keys live only in the instance state bundle. No new imports are needed, because `Bundle` and `ArrayList` are already imported.

A Robolectric test should pin this down. It builds the activity with three paths and `isShowDel` true, confirms one delete through `deleteBtnClikc` with `BTN_DELETE`, and calls `recreate()`. After that it asserts that the adapter count is 2, the counter text matches, and a back press sets RESULT_OK with "delData" holding the deleted path. A second test can recreate the activity after hiding the top bar and check that `topLayout` is still gone.

@@ -4,7 +4,9 @@
  * image toggles the top bar, and swiping keeps the "n/total" counter current. Delete runs in three
  * steps: the delete button opens a confirmation dialog through checkDelete, the dialog calls
  * deleteBtnClikc, and each removed path is collected in delUrl. On leaving, setResultData returns
- * delUrl as "delData" with RESULT_OK, but only when at least one image was removed.
+ * delUrl as "delData" with RESULT_OK, but only when at least one image was removed. The remaining
+ * images, the deleted paths, the current page and the top bar visibility are kept across
+ * recreation, so deletions the user confirmed still reach the caller after a rotation.
  */
 package com.torrolin.hime.release.ui;
 
@@ -54,6 +56,17 @@
     //要删除的图片地址
     private List<String> delUrl;
 
+    /**
+     * The paths still on screen, in pager order. It is kept apart from the adapter's list so the
+     * remaining images can be saved and handed back when the activity is recreated.
+     */
+    private ArrayList<String> remainData;
+
+    private static final String STATE_REMAIN = "state_remain";
+    private static final String STATE_DELETED = "state_deleted";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOP_SHOW = "state_top_show";
+
 
     /**
      * The extra keys must match the ones onCreate reads; showPosition is zero-based.
@@ -78,6 +91,15 @@
         currentPosition=getIntent().getIntExtra("position",0);
         isShowDel=getIntent().getBooleanExtra("isShowDel",false);
         isCanLoad=getIntent().getBooleanExtra("canLoad",false);
+        if (savedInstanceState != null) {
+            // Recreated: start from the images left after earlier deletes, not the intent list.
+            restoreState(savedInstanceState, mData);
+        } else {
+            remainData = new ArrayList<>(mData);
+        }
+        // The adapter gets its own copy, so whatever deleteItem does to its list never touches
+        // remainData, which is updated separately on delete.
+        mData = new ArrayList<>(remainData);
 
         paper=findViewById(R.id.pager);
         topLayout=findViewById(R.id.topLayout);
@@ -94,6 +116,12 @@
         // The counter is set once here for the start page; after that, onPageSelected and the
         // delete path keep it up to date.
         num.setText((currentPosition + 1) + "/" + mData.size());
+        // After recreation the top bar comes back as the user left it; a fresh start keeps it
+        // showing as the layout does.
+        if (!topIsShow) {
+            topLayout.setVisibility(View.GONE);
+        }
+        reattachDeleteDialog();
 
         adapter.setItemClickListener(new OnItemClickListener() {
             @Override
@@ -176,6 +204,41 @@
         delUrl=null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainData != null) {
+            outState.putStringArrayList(STATE_REMAIN, remainData);
+        }
+        // Only a non-empty list is saved, so a null delUrl keeps meaning "nothing was deleted".
+        if (delUrl != null && delUrl.size() > 0) {
+            outState.putStringArrayList(STATE_DELETED, new ArrayList<String>(delUrl));
+        }
+        if (paper != null) {
+            outState.putInt(STATE_POSITION, paper.getCurrentItem());
+        }
+        outState.putBoolean(STATE_TOP_SHOW, topIsShow);
+    }
+
+    /**
+     * Rebuilds the screen state after recreation: the images left after earlier deletes, the
+     * paths already deleted, the page and whether the top bar was showing. The page is clamped
+     * to the last remaining image.
+     */
+    private void restoreState(Bundle state, ArrayList<String> startData) {
+        ArrayList<String> savedRemain = state.getStringArrayList(STATE_REMAIN);
+        remainData = savedRemain != null ? savedRemain : new ArrayList<String>(startData);
+        ArrayList<String> savedDeleted = state.getStringArrayList(STATE_DELETED);
+        if (savedDeleted != null && savedDeleted.size() > 0) {
+            delUrl = savedDeleted;
+        }
+        currentPosition = state.getInt(STATE_POSITION, currentPosition);
+        if (currentPosition >= remainData.size()) {
+            currentPosition = Math.max(remainData.size() - 1, 0);
+        }
+        topIsShow = state.getBoolean(STATE_TOP_SHOW, true);
+    }
+
     private void setResultData() {
         Intent intent = new Intent();
         intent.putStringArrayListExtra("delData", (ArrayList<String>) delUrl);
@@ -187,14 +250,28 @@
     private DeleteFragmentDialog checkDeleteFragment;
     private void checkDelete() {
         // Reuses a dialog already registered under the tag, so repeated taps don't stack copies;
-        // only a newly built dialog gets the listener and message set.
+        // only a newly built dialog gets the message set, but both get this listener, since a
+        // dialog restored by the fragment manager comes back without one.
         checkDeleteFragment = (DeleteFragmentDialog) getSupportFragmentManager().findFragmentByTag(DeleteFragmentDialog.TAG);
         if (checkDeleteFragment == null) {
             checkDeleteFragment = new DeleteFragmentDialog();
-            checkDeleteFragment.setDeleteLisetner(this);
             checkDeleteFragment.setArguments(checkDeleteFragment.getBundleData("要删除这张照片吗?"));
         }
+        checkDeleteFragment.setDeleteLisetner(this);
         checkDeleteFragment.show(getSupportFragmentManager(), DeleteFragmentDialog.TAG);
+    }
+
+    /**
+     * A confirmation dialog brought back by the fragment manager after recreation has lost its
+     * listener, so its delete button would do nothing. Hooks it back to this activity and keeps
+     * the reference that deleteBtnClikc dismisses.
+     */
+    private void reattachDeleteDialog() {
+        DeleteFragmentDialog restored = (DeleteFragmentDialog) getSupportFragmentManager().findFragmentByTag(DeleteFragmentDialog.TAG);
+        if (restored != null) {
+            restored.setDeleteLisetner(this);
+            checkDeleteFragment = restored;
+        }
     }
 
     @Override
@@ -209,6 +286,11 @@
                     // The adapter removes the item and returns its path; an empty path is not
                     // recorded but the page is still refreshed.
                     String delUrlPath=adapter.deleteItem(delPosition);
+                    // The saved list drops the same page by index, so it stays in step with the
+                    // pager even when the removed path is empty or appears more than once.
+                    if (remainData != null && delPosition < remainData.size()) {
+                        remainData.remove(delPosition);
+                    }
                     if (!TextUtils.isEmpty(delUrlPath)) {
                         delUrl.add(delUrlPath);
                     }
@@ -243,9 +325,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Dismisses a dialog that is still showing and drops the reference, so a later checkDelete
-        // looks it up again by tag.
+        // looks it up again by tag. During a configuration change the dialog is left for the
+        // fragment manager to restore, and onCreate hooks it back up.
         if (checkDeleteFragment!=null){
-            if (checkDeleteFragment.isVisible()){
+            if (checkDeleteFragment.isVisible() && !isChangingConfigurations()){
                 checkDeleteFragment.dismiss();
             }
             checkDeleteFragment=null;
